The dust zombie can only ever spawn naturally in eyecraft:void_plains, and that biome, the weight of 12 and the group size of 1 to 4 are fixed inside the biome loading handler. Other parts of the mod that add new biomes have no way to make the mob spawn there, to change its weight or group size, or to turn its spawning off. We want the mob's spawn biomes to be something other code can extend, retune or remove. Void plains should keep behaving exactly as it does now unless someone changes it.

Right now addFeatureToBiomes compares the constant id eyecraft:void_plains with event.getName(). If they differ, it returns. If they match, it adds one MobSpawnInfo.Spawners entry for the static entity type to the MONSTER spawner list, with weight 12 and a group of 1 to 4. The biome, the weight and the group bounds are all literals in that one method. Nothing outside the class can influence them. The class comment at the top says as much: the spawn entry is added only to eyecraft:void_plains.

That is the gap. This is a mod that adds its own biomes. Giving a mob a second home, or making one biome spawn it more often, should not mean rewriting this handler each time. A maintainer who wants to stop the dust zombie from spawning anywhere for a while has no switch either. The handler should read from a table of rules. It should not hard-code a single comparison.

I will keep a static list of small immutable rule objects. Each holds a biome ResourceLocation, a weight, a minimum count and a maximum count. The list starts with exactly one rule: void_plains, 12, 1, 4. Two public static methods change the table. addSpawnBiome adds or replaces the rule for a biome. removeSpawnBiome drops it and returns whether there was one. I name these in the note because callers elsewhere in the mod have to call them by name. Everything else stays private.

I considered making the handler accept a plain set of biome ids and keep the shared 12/1/4 numbers. That would not let a caller retune an existing biome, and retuning is half of the point. I also considered a Forge config spec. That would add a config file that saved worlds and servers then depend on, which is a much larger step. For one mob, a static table that code fills in is enough. The table lives next to the entity type, which is already the shared key that the egg, the spawner entry, the placement rule and the attribute map refer to.

The list is a CopyOnWriteArrayList. Mod elements are probably constructed during mod loading, and mod loading may run on worker threads. Biome loading later iterates the list on another thread. A copy-on-write list gives the handler a stable snapshot to iterate without locking. addSpawnBiome has to search and then either set or add, and two concurrent callers could interleave there. So that compound step, and the one in removeSpawnBiome, runs under a synchronized block on the list. The single adds and removes are atomic on their own, but the search before them is not.

Replacing a rule for the same biome is deliberate. If addSpawnBiome simply appended, calling it once for void_plains would add a second spawner entry to the biome. That would roughly double the mob's share of monster spawns there without anyone intending it. With replacement, each biome holds at most one rule. The handler can then return after the first match, and the "one entry per biome" property holds whatever callers do.

The arguments are checked before anything changes. A null biome throws IllegalArgumentException. Otherwise it would become a rule whose equals call throws a NullPointerException during biome loading, far from the cause. A weight of zero or less is rejected, because the entry would never be picked or would break weighted selection. For the group size, minCount must be at least 1 and maxCount at least minCount, so a reversed pair like 4 and 1 fails at once. The void_plains default is built directly in the static initializer. It satisfies these checks anyway.

The null-name behaviour in the handler stays as it is. Today the equals call is made on the constant, so a biome without a name fails the test. In the new loop, equals is still called on the rule's own non-null id with event.getName() as the argument, so a null name matches no rule and the biome is left untouched. I will rewrite the comment in that method to describe the loop. The old wording mentions the single constant and would no longer be accurate.

Take two examples. A BiomeLoadingEvent named eyecraft:void_plains gets one MONSTER entry today: the entity with weight 12, minimum 1, maximum 4. With the table in its starting state, the loop finds the default rule and adds exactly the same entry, so nothing changes for existing worlds. An event named minecraft:plains gets nothing today. After a call to addSpawnBiome with minecraft:plains, 5, 1 and 2, that event gets one entry with weight 5 and groups of 1 to 2. Void plains keeps its 12/1/4 entry.

Retuning and removing work the same way. If another element calls addSpawnBiome with void_plains, 20, 2 and 3, the default rule is replaced in its slot, and void_plains then gets weight 20 with groups of 2 to 3. If it calls removeSpawnBiome with void_plains, the method returns true, the table is empty, and no biome gets a dust zombie entry. A second removal returns false.

Timing matters, and the javadoc has to say so. The table is only read when biomes are loaded. Changes made after a biome has already been loaded do not reach that biome. Callers are probably other mod elements, calling from their constructors or initElements, which run well before any world loads. That fits the way this element registers its own handlers in its constructor.

Beyond the handler, the class comment at the top needs updating. It says the spawn entry goes only to void_plains and speaks of "the spawner entry" in the singular. Both stop being true once other biomes can be added. The placement rule in init, the attribute handler, the egg and the entity type itself do not change. Neither does the registration of this instance on the Forge bus, which is still what makes addFeatureToBiomes run. Existing uses of DustZombieEntity.entity in the renderer and the tests keep compiling and getting the same object, since the field is not touched.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The rule class is a private static final nested class with final fields and a private constructor, placed beside the other nested helper. Its fields are read directly, which matches the plain style of the rest of the class.

A test should cover four things. First, a BiomeLoadingEvent for void_plains still receives exactly one MONSTER spawner for the entity with weight 12 and counts 1 and 4. Second, after addSpawnBiome for a new biome, an event with that name receives one entry with the given numbers, and an unrelated biome receives none. Third, a second call for the same biome replaces the numbers and does not add another entry. Fourth, removeSpawnBiome returns true and then false, and afterwards the biome gets no entry. Calls with a null biome, a weight of 0, or a reversed group size should throw IllegalArgumentException and leave the table unchanged. Because the table is static, such a test should restore the void_plains default when it finishes, so other tests that spawn the mob are not affected.

@@ -1,11 +1,12 @@
 /*
  * Registers a hostile mob type with the id dust_zombie, along with its spawn egg, its attribute
- * map, a ground spawn placement rule and a monster spawn entry that is added only to the
- * eyecraft:void_plains biome. The nested CustomEntity defines how the mob behaves. The constructor
- * registers the renderer and attribute handlers on the mod event bus and registers this instance
- * on the Forge bus, so addFeatureToBiomes runs for each loaded biome. The static entity type is
- * the shared key: the egg, the spawner entry, the placement rule and the attribute map all refer
- * to it, and the client constructor rebuilds the mob from it.
+ * map, a ground spawn placement rule and monster spawn entries for a table of biomes. The table
+ * starts with eyecraft:void_plains alone, and other code can add, retune or remove biomes through
+ * addSpawnBiome and removeSpawnBiome. The nested CustomEntity defines how the mob behaves. The
+ * constructor registers the renderer and attribute handlers on the mod event bus and registers
+ * this instance on the Forge bus, so addFeatureToBiomes runs for each loaded biome. The static
+ * entity type is the shared key: the egg, the spawner entries, the placement rule and the
+ * attribute map all refer to it, and the client constructor rebuilds the mob from it.
  */
 package net.mcreator.eyecraft.entity;
 
@@ -52,6 +53,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EyecraftModElements.ModElement.Tag
 public class DustZombieEntity extends EyecraftModElements.ModElement {
 	/**
@@ -62,6 +66,15 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(850).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.75f, 2.1f)).func_206830_a("dust_zombie").setRegistryName("dust_zombie");
+	/**
+	 * The biomes the mob spawns in, each with its own weight and group size, and at most one rule
+	 * per biome. It starts with eyecraft:void_plains at weight 12 in groups of 1 to 4. The list is
+	 * read whenever a biome is loaded, so changes only reach biomes loaded after them.
+	 */
+	private static final List<SpawnRule> spawnRules = new CopyOnWriteArrayList<>();
+	static {
+		spawnRules.add(new SpawnRule(new ResourceLocation("eyecraft:void_plains"), 12, 1, 4));
+	}
 	public DustZombieEntity(EyecraftModElements instance) {
 		super(instance, 173);
 		// Renderer and attribute events are raised on the mod bus, while biome loading is raised
@@ -82,18 +95,75 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The equals call is made on the constant, so a biome whose name is null simply fails the
-		// test and returns. Every biome other than void_plains is left unchanged.
-		if (!new ResourceLocation("eyecraft:void_plains").equals(event.getName()))
+		// The equals call is made on each rule's own biome id, so a biome whose name is null
+		// matches no rule. Biomes without a rule are left unchanged, and since a biome holds at
+		// most one rule, at most one entry is added per biome.
+		for (SpawnRule rule : spawnRules) {
+			if (!rule.biome.equals(event.getName()))
+				continue;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, rule.weight, rule.minCount, rule.maxCount));
 			return;
-		// Adds a weight-12 entry that spawns groups of 1 to 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 12, 1, 4));
+		}
+	}
+
+	/**
+	 * Makes the mob spawn in the given biome with the given weight and group size. A later call
+	 * for the same biome replaces the earlier rule instead of adding a second entry. Only biomes
+	 * loaded after the call are affected, so this has to run before worlds are loaded.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("invalid group size: " + minCount + " to " + maxCount);
+		SpawnRule rule = new SpawnRule(biome, weight, minCount, maxCount);
+		synchronized (spawnRules) {
+			for (int i = 0; i < spawnRules.size(); i++) {
+				if (spawnRules.get(i).biome.equals(biome)) {
+					spawnRules.set(i, rule);
+					return;
+				}
+			}
+			spawnRules.add(rule);
+		}
+	}
+
+	/**
+	 * Stops the mob from spawning in the given biome, including eyecraft:void_plains. Returns
+	 * true if the biome had a rule. Like addSpawnBiome, it only affects biomes loaded afterwards.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		synchronized (spawnRules) {
+			for (int i = 0; i < spawnRules.size(); i++) {
+				if (spawnRules.get(i).biome.equals(biome)) {
+					spawnRules.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	private static final class SpawnRule {
+		private final ResourceLocation biome;
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+		private SpawnRule(ResourceLocation biome, int weight, int minCount, int maxCount) {
+			this.biome = biome;
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
